Loading an entity's accounting rows misjudges how a request ended. Only no response, 404 and 500 count as failures. Any other error status, such as 503, is handled as a loaded page, so a refresh can empty the list and stop paging without a word to the user. Paging also runs one page too far when the total exactly fills the pages, which costs an empty request. Every error status other than 401 should show the existing server error message and leave rows and paging untouched. Paging should end on the last page that has rows, and the page reported to the listener should advance only when another page remains.

The handling of a finished load has to answer three questions: did the load fail, which rows change, and is there another page. At present the answers are spread over a chain of status branches, two count checks, two separate clears and a final comparison. Some of the answers disagree with each other, and that is where the wrong results come from.

The status chain is the first problem. After the 401 branch it names 0, 404 and 500, each with its own snackbar, and everything else lands in the final else, which is written for a loaded page. A 400, 403, 502 or 503 is therefore treated as success. No message is shown, and the counts on the result are read as though the server had sent them.

Take a 503 during a refresh, with the counts on the result at zero, which is probably how an error result arrives. Under the present lines the zero count sets mHaveMoreDataToLoad to false. The zero total then leads into the branch that calls clear on the adapter. The final comparison, with page 1 and size 25, is 25 > 0, which is true, so paging stays closed. The user loses the rows that were on screen, gets no explanation and cannot page on. A 500 in the same situation shows a snackbar and leaves both the rows and the paging alone.

Under the new lines that 503 is a failed load. The server error text appears, the adapter is not cleared, the page stays 1 and mHaveMoreDataToLoad keeps its default of true. That is what a 500 already gives, and I see no reason for the two to differ from the user's side.

I could extend the chain with more codes, but the list would always be missing one. I could also accept only 200 to 299 as success. That is stricter, yet it would change the outcome for any odd value that the controller may report on success today, and I would have to check that first. Treating 0 and everything from 400 up as failed covers the real error statuses and leaves the rest where it is. 401 returns before the test is reached, so the login path is not affected.

The two messages keep their meaning. A code of 0 still gives the noresponse text, and every other failure gives errorfromserver, which is what 404 and 500 show now. Three nearly identical snackbar blocks become one method that picks the text. No new string resource is needed.

The second problem is the end of paging. The present test closes paging only when page * pageSize is greater than the total. With page 1, size 25 and total 25, 25 > 25 is false, so the page becomes 2 and the listener hears that more data exists. The comment beside the test says as much: the empty second page is what finally ends paging. The outcome is right in the end, but it costs a request that cannot return anything.

With the new rule a further page exists only while page * pageSize is less than the total. For the same input 25 < 25 is false, so the listener gets page 1 and no more data after the first response. With total 26 the test is 25 < 26, the page moves to 2 and paging stays open, as it does today.

The third point is the counter itself. In the present lines the closing comparison does not look at what the count checks decided. If the server returns a zero count with a total of 60, mHaveMoreDataToLoad is false, yet 25 > 60 is also false, so the page still goes up to 2. The listener is told that nothing more exists and is handed the next page anyway. I want the counter to follow the decision, so in that case it now reports page 1 and no more data.

The order of steps matters. When the count is nonzero and the total is zero, the rows are taken as the complete set and the total is filled from the count. Paging has to be decided before that fill, on the total that the server sent. Then 5 rows with total 0 give 25 < 0, which is false, and paging ends without a special case. If I decided after the fill, a server that returns 30 rows for a page size of 25 with no total would give 25 < 30 and wrongly open a second page. The increment, on the other hand, must wait until the rows are in place, because the balance summary rows belong to page 1.

The two clears become one that runs before the total decides whether rows are added. A refresh of an entity that really has no rows must still empty the list, and it does, because the clear no longer depends on which branch follows. The debug line about clearing used to be written only when the total was zero and is now written for every refresh that loads. That affects nothing but the log. The null check on the adapter stays with the clear.

As for callers, the accounting fragment constructs this task with its current page, config.PageSize() and a listener, and none of those signatures change. What it can notice is the page and the flag for an exact last page or a zero count, and the failure outcome for further error codes. An unchanged page together with a false flag is not a new combination, since a partly filled last page already produces it. The fragment should therefore cope, though I still want to check that it does not compare page numbers to detect the end. I describe the contract on onComplete so that nobody has to infer it from the branches.

The old comment says that the paging test follows the same rule as the account list. That list probably still makes the extra request. I leave it alone, since this work concerns the entity rows only, but the comment has to go because it would no longer be true here.

The paging rule and the failure test become small static methods without Android types, open to the package, so that plain unit tests can reach them. For paging, tests should pin size 25 with totals 25 and 26 on page 1, total 50 on page 2, a zero count with total 60, and 5 rows with total 0. For failures they should pin 0, 400, 404, 500 and 503 as failed and 200 as loaded. A test on a device or with a mocked adapter should then show that a 503 during a refresh leaves the rows in place and passes the requested page back with paging open.

@@ -2,8 +2,10 @@
  * Fetches one page of accounting rows for a single entity in the background, puts balance summary
  * rows on the first page, and hands the paging state to a listener. doInBackground calls
  * cAccounting.GetAccountingOfEntity with the entity id, page and page size. onPostExecute runs on
- * the main thread: it records timing, handles HTTP failures, fills the adapter and advances the
- * stored page counter. Every outcome except 401 also sends an analytics event tagged with the
+ * the main thread: it records timing and sorts the result into login required, failed or loaded.
+ * No response and any other error status count as failed and leave rows and paging alone. A loaded
+ * page fills the adapter and moves the stored page counter on if a further page exists.
+ * Every outcome except 401 also sends an analytics event tagged with the
  * selected domain and then calls the listener.
  */
 package asynctasks;
@@ -41,13 +43,17 @@
     private long startTime;
     private Activity activity;
     public AsyncListenerAccountingOfEntity listener;
+    /**
+     * The page to request. After a loaded page it holds the next one to ask for. It stays put when
+     * this was the last page or the load failed.
+     */
     private int page;
     private int pageSize;
     private int entityId;
     private fAccountingOfEntity.ArrayAdapterExtension adapter;
     /**
      * When true, the adapter is emptied before this page's rows are added, which turns the load
-     * into a full refresh.
+     * into a full refresh. A failed load leaves the adapter as it was.
      */
     private Boolean clearAdapterToCompleteRefresh;
     private RecyclerView fList;
@@ -84,6 +90,39 @@
         return res;
     }
 
+    /**
+     * Tells whether a load failed. 0 stands for no response, and every status from 400 up is an
+     * error. 401 has its own handling and is sorted out before this is asked.
+     */
+    static boolean isFailedLoad(int httpCode){
+        return httpCode == 0 || httpCode >= 400;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page without rows ends paging, and so does
+     * a missing total, because the rows are then taken as the complete set. Otherwise the total has
+     * to exceed what the pages so far can hold: with page size 25, a total of 25 ends on page 1 and
+     * a total of 26 goes on to page 2.
+     */
+    static boolean hasFurtherPage(int page, int pageSize, int rowCount, int totalCount){
+        return rowCount != 0 && page * pageSize < totalCount;
+    }
+
+    /**
+     * Tells the user why no rows arrived: either nothing answered or the server reported an error.
+     */
+    private void showLoadFailure(int httpCode){
+        String message;
+        if(httpCode == 0){
+            message = this.activity.getString(R.string.noresponse);
+        }
+        else{
+            message = this.activity.getString(R.string.errorfromserver);
+        }
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
 
@@ -91,8 +130,9 @@
         MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder().setCategory("AccountingOfEntity").setValue(loadTime).setVariable("AccountingOfEntity").setLabel(null).build());
         Log.d("TEAMGRAM", "TaskAccountingOfEntityGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
-        // On 0, 404 or 500 these keep their defaults: paging stays open, no rows are added and the
-        // page counter is unchanged.
+        // A failed load keeps these defaults, whatever its status: paging stays open so that the
+        // same page can be asked for again, no rows are added or cleared and the page counter is
+        // unchanged.
         Boolean mHaveMoreDataToLoad = true;
         List<ModelAccountingListItem> list = null;
         // Unauthorized responses open the login screen and return early, which skips both
@@ -108,46 +148,29 @@
             this.activity.startActivity(loginIntent);
             return;
         }
-        else if(result.httpCode == 0){
-            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-        else if (result.httpCode == 404) {
-            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-        else if (result.httpCode == 500) {
-            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            snackbar.show();
+        else if(isFailedLoad(result.httpCode)){
+            showLoadFailure(result.httpCode);
         }
         else {
-            // A zero count stops paging. A nonzero count with a zero total is taken as the
-            // complete set; for example, 5 rows with total 0 become total 5.
-            if(result.accountingOfEntityCount == 0){
-                mHaveMoreDataToLoad = false;
-            }
+            // Decided on the total as the server sent it, before a missing one is filled in below.
+            mHaveMoreDataToLoad = hasFurtherPage(this.page, this.pageSize, result.accountingOfEntityCount, result.accountingOfEntityTotalCount);
+
+            // A nonzero count with a zero total is taken as the complete set; for example, 5 rows
+            // with total 0 become total 5.
             if(result.accountingOfEntityCount > 0 && result.accountingOfEntityTotalCount == 0){
                 result.accountingOfEntityTotalCount = result.accountingOfEntityCount;
-                mHaveMoreDataToLoad = false;
-            }
-
-            // Without a total no rows are added, but a requested refresh still empties the
-            // adapter.
-            if(result.accountingOfEntityTotalCount == 0){
-                if (this.clearAdapterToCompleteRefresh) {
-                    Log.d("TEAMGRAM", "TaskAccountingOfEntityGet - onPostExecute - clearAdapterToCompleteRefresh:" + this.clearAdapterToCompleteRefresh);
-                    if(this.adapter != null){
-                        this.adapter.clear();
-                    }
+            }
+
+            // A requested refresh empties the adapter even when no rows follow.
+            if (this.clearAdapterToCompleteRefresh) {
+                Log.d("TEAMGRAM", "TaskAccountingOfEntityGet - onPostExecute - clearAdapterToCompleteRefresh:" + this.clearAdapterToCompleteRefresh);
+                if(this.adapter != null) {
+                    this.adapter.clear();
                 }
             }
-            else {
-
-                if (this.clearAdapterToCompleteRefresh) {
-                    if(this.adapter != null) {
-                        this.adapter.clear();
-                    }
-                }
+
+            // Without a total no rows are added.
+            if(result.accountingOfEntityTotalCount != 0) {
                 // This is a reference to the result's own list, so the balance rows inserted below
                 // also reach the listener through result.accountingOfEntity.
                 list = result.accountingOfEntity.List;
@@ -178,12 +201,8 @@
                 }
             }
 
-            // Same paging rule as the account list. With page 1, size 25 and total 25, 25 > 25 is
-            // false, so the page moves to 2, and that empty page then ends paging.
-            if (this.page * this.pageSize > result.accountingOfEntityTotalCount){
-                mHaveMoreDataToLoad = false;
-            }
-            else{
+            // The counter moves only now, because the balance rows above belong to page 1.
+            if(mHaveMoreDataToLoad){
                 this.page++;
             }
         }
@@ -194,11 +213,22 @@
         MyApplication.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("AccountingOfEntity").setAction(conf.SelectedDomain()).setLabel("").build());
 
         Log.d("TEAMGRAM", "TaskAccountingOfEntityGet - calling Listener.onComplete");
-        // On failure paths the total and the model come straight from the unfilled result.
+        // A failed load passes the requested page back with paging open. The total and the model
+        // then come straight from the unfilled result.
         listener.onComplete(this.page, mHaveMoreDataToLoad, result.accountingOfEntityTotalCount, result.accountingOfEntity);
     }
 
     public interface AsyncListenerAccountingOfEntity {
+        /**
+         * Called after every outcome except 401.
+         *
+         * @param page the next page to request if this one loaded and more remain, otherwise the
+         *             page that was requested
+         * @param haveMoreDataToLoad false once the last page has loaded; true after a failed load,
+         *                           so that the same page can be requested again
+         * @param totalItemsCount the total from the server, or the row count if it sent no total
+         * @param accountingOfEntity the loaded model, with the balance rows in its list on page 1
+         */
         void onComplete(int page, Boolean haveMoreDataToLoad, int totalItemsCount, ModelAccountingOfEntity accountingOfEntity);
     }
 }
